The public family list shows a small thumbnail for each tree, but there is no way to react to a tap on that picture. The only interaction is a tap on the whole row. Screens using this list want to open a larger preview of a tree's image when its thumbnail is tapped, and they need the full-size image address to do so. The adapter should let a screen opt in to thumbnail taps and get the larger image's address for an entry. Screens that do not opt in must behave exactly as today, with taps on the thumbnail reaching the row.

Today getView inflates a row once, caches the ImageView and three TextViews in a ViewHolder, and on every call refills them from the FamilyTreeEntity at the given position. The image address is built inline as "http://cdn.example/" plus getThumbthumb, or getThumb when getThumbthumb is empty. The image is then handed to GlideUtil.setImg with R.drawable.logo. Nothing is ever attached to vh.iv except its scale type and the image, so the thumbnail is a passive part of the row.

That is the gap. A screen that wants a tap on the picture to open a bigger view has no hook for it. The screen also has no clean way to get the large image's address, because the prefix-and-fallback logic lives inside getView and only produces the small variant. The activity creates the adapter with a context, its list and list image options. Whatever I add must leave that three-argument construction working unchanged.

I will give the adapter a small nested listener interface with a single method that receives the position and the entity, plus a setter for it. I considered having callers use the list view's own item click and inspect which child was hit. That is clumsy and cannot tell a thumbnail tap from a title tap. A per-row listener on vh.iv is the usual pattern for a ViewHolder adapter and fits the existing code. Passing the entity along saves the caller from calling getItem and casting back from Object.

Recycling is the main subtlety. Because convertView is reused, a holder's ImageView may already carry a listener bound to an earlier position. So the click binding has to be set on every getView call, not only when the row is first inflated. The anonymous OnClickListener captures final copies of the entity and position for the current bind. Inside onClick I re-check thumbClickListener for null, because a caller may clear the listener after rows were bound. In that case a stale tap should do nothing rather than throw.

The null-listener case needs care. Android's setOnClickListener marks a view clickable even when given null. A clickable ImageView inside a list row consumes touches, so taps on the thumbnail would no longer reach the row's item click. That would quietly change behaviour for screens that never opt in. When there is no listener, I will clear the click listener and also call setClickable(false) explicitly. That restores the current behaviour on recycled views that were once bound with a listener. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new click state straight away. Otherwise it would apply only after those rows scroll out and back in.

For the addresses, I will move the existing prefix into a private constant, reusing the exact literal. I will add two static helpers. The first is a private one for the row thumbnail that keeps today's rule exactly: prefer getThumbthumb, fall back to getThumb. The second is a public one for the preview that inverts the preference: prefer getThumb, fall back to getThumbthumb. It is static so a screen can call it from its listener without holding the adapter. The explanatory comment that currently sits above the inline path expression moves to the thumbnail helper, where that rule now lives. The comment in getView becomes a short pointer to the helper. The class header gains a sentence about thumbnail taps.

Here are two concrete entities. With thumbthumb "a_s.jpg" and thumb "a.jpg", the row loads "http://cdn.example/a_s.jpg" both today and after the change. The preview helper returns "http://cdn.example/a.jpg". With thumbthumb "" and thumb "b.jpg", the row loads "http://cdn.example/b.jpg" as before, and the preview helper also returns "http://cdn.example/b.jpg" because it falls back the other way. A tap on either thumbnail reaches the row today. After the change it still does unless a listener is set. With a listener set, the listener receives the row's position and that entity.

One edge stays as it is. When both image fields are empty, the row path still becomes the prefix followed by whatever getThumb returns, exactly as now. The preview helper behaves symmetrically. Changing that would alter what GlideUtil receives for such rows, and this task is not about that. The unused options and imgloader fields also stay, since the constructor signature other code relies on still sets options.

No other file has to change for the existing screen to keep working. That screen simply never calls the setter, so its thumbnails stay non-clickable. A screen that wants previews calls setOnThumbClickListener and uses the public preview-path helper inside the callback.

A test should check several things. getView with no listener leaves the ImageView not clickable, even on a convertView that was earlier bound while a listener was set. With a listener, performClick on the ImageView delivers the bound position and entity, and after recycling it delivers the new position rather than the old one. Clearing the listener makes a later click a no-op. The path helpers should be pinned with the two example entities above, so the row rule cannot drift from today's behaviour and the preview rule keeps preferring the full thumb.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per family tree entity, showing a thumbnail, title, creation time
  * and description. Each row is inflated once and its child views are cached in a holder stored as
  * the view tag, so a recycled view is only refilled on each getView call.
+ * A caller may register a listener to be told when a row's thumbnail is tapped, for example to open
+ * a larger preview; without one the thumbnail is not clickable and taps reach the row as before.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,11 +32,29 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imgloader = ImageLoader.getInstance();
+	private static final String IMG_BASE_URL = "http://cdn.example/";
+	/** Told when a thumbnail is tapped; null leaves thumbnails unclickable. */
+	private OnThumbClickListener thumbClickListener;
 	public PublicFamilyListAdapter(Context context, List<FamilyTreeEntity> list,
 			DisplayImageOptions options) {
 		this.context = context;
 		this.list = list;
 		this.options = options;
+	}
+
+	/**
+	 * Receives taps on a row's thumbnail together with the row position and its entity.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, FamilyTreeEntity entity);
+	}
+
+	/**
+	 * Sets or clears (with null) the thumbnail tap listener and rebinds the visible rows.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.thumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +89,49 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		FamilyTreeEntity entity = list.get(position);
-		// The smaller thumbnail is preferred; when getThumbthumb is empty the row falls back to
-		// getThumb, so an entity with only a thumb still gets an image path, which is loaded
-		// through GlideUtil with the logo drawable passed along.
-		String path = "http://cdn.example/" + (StrUtil.isEmpty(entity.getThumbthumb()) ? entity.getThumb() : entity.getThumbthumb());
+		final FamilyTreeEntity entity = list.get(position);
+		final int pos = position;
+		// The row shows the smaller thumbnail, loaded through GlideUtil with the logo drawable.
+		String path = getThumbnailPath(entity);
 		vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		GlideUtil.setImg(vh.iv, context, path, R.drawable.logo);
+		// Rebound on every call because recycled views may carry a listener for another row.
+		if (thumbClickListener != null) {
+			vh.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (thumbClickListener != null) {
+						thumbClickListener.onThumbClick(pos, entity);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) keeps the view clickable, which would swallow row taps.
+			vh.iv.setOnClickListener(null);
+			vh.iv.setClickable(false);
+		}
 		vh.tvTitle.setText(StrUtil.getEmptyStr(entity.getTitle()));
 		vh.tvCreateTime.setText(StrUtil.getEmptyStr(entity.getCreatetime()));
 		vh.desc.setText(StrUtil.getEmptyStr(entity.getDescription()));
 		return convertView;
 	}
 	
+	/**
+	 * The smaller thumbnail is preferred; when getThumbthumb is empty the row falls back to
+	 * getThumb, so an entity with only a thumb still gets an image path.
+	 */
+	private static String getThumbnailPath(FamilyTreeEntity entity) {
+		return IMG_BASE_URL + (StrUtil.isEmpty(entity.getThumbthumb()) ? entity.getThumb() : entity.getThumbthumb());
+	}
+
+	/**
+	 * Path of the larger image for a preview: getThumb is preferred, falling back to
+	 * getThumbthumb when getThumb is empty.
+	 */
+	public static String getPreviewPath(FamilyTreeEntity entity) {
+		return IMG_BASE_URL + (StrUtil.isEmpty(entity.getThumb()) ? entity.getThumbthumb() : entity.getThumb());
+	}
+
 	class ViewHolder {
 		private ImageView iv;
 		private TextView tvTitle;
